The home screen banner never moves on its own. Once the banner data arrives, the carousel sits on the first page until the user swipes it, so the second and third promotions are rarely seen.

The banner should turn to the next page every few seconds and wrap from the last page back to the first, with the indicator dots following. It should not turn:
- while the user is dragging it,
- while the home screen is not in front,
- when there is only one page or none.

When the banner is rebuilt from fresh data, rotation should restart cleanly for the new pages.

Today `initBanner` builds one full-size `ImageView` per item in `data` and puts them in `vpCol`. It adds one dot per page to `pointCol` and `ll_main_point`, then hands `vpCol` to a new `BannerAdapter`. The page change listener does real work only in `onPageSelected`, where it repaints every dot so exactly one is filled. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the class ever calls `setCurrentItem` on `vp_main_banner`, so the pager only changes page when a finger moves it.

The banner is the one piece of this screen whose content comes from the server. Its first three positions are even wired to different destinations: position 0 opens `TeachShowActivity`, and positions 1 and 2 open `WebActivity` with their own titles and URLs. A carousel that stays still hides most of that. The missing piece is a timed page turn.

Take a response with three banner items. Under the present lines, page 0 shows, dot 0 is filled, and that is how the screen stays. With the change, after one interval the pager moves to page 1. `onPageSelected` fires with position 1, so dots 0 and 2 get `banner_point` and dot 1 gets `banner_fullpoint`. One interval later it moves to page 2. After the next interval the index wraps to `(2 + 1) % 3`, which is 0, and the pager animates back to the first page.

With a single item, `vpCol.size()` is 1. Nothing is scheduled and the lone page simply stays. With an empty list, the same check keeps autoplay off.

I drive the turns with an `android.os.Handler` created as a field and a `Runnable` that reposts itself. The field initialiser runs on the main thread, because the framework instantiates activities there, so the handler posts to the main looper. That is where `ViewPager` must be touched. The runnable reads the pager's current item, steps one forward modulo the page count, calls `setCurrentItem(next, true)` for the smooth animation, and schedules itself again.

I prefer this to a `java.util.Timer` or a background thread. Those would need a hop back to the UI thread on every tick and a separate cancellation path. `removeCallbacks` on the handler is the single, cheap way to cancel a pending turn. The file already calls no scheduling library, and the handler needs only one new import.

Start and stop go through two small private methods. Starting always removes any pending callback before posting a new one, so repeated starts never stack two chains of turns that would double the speed. It posts only when three things hold:
- the screen is in front,
- the user is not dragging,
- there are at least two pages.

Stopping only removes the callback. Keeping these conditions in one place means the lifecycle hooks, the drag handling and the rebuild in `initBanner` cannot disagree about when the carousel may move.

Dragging is handled in the currently empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a flag and cancel the pending turn, so the timer cannot yank the page away mid-swipe. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and start again. The next automatic turn therefore comes a full interval after the user lets go, not at some leftover fraction of the old interval.

Automatic turns also pass through SETTLING and IDLE. Because the flag is false then, the IDLE branch does not fire for them and does not post a second chain alongside the runnable's own repost.

Visibility is tracked with `onResume` and `onPause` overrides that set a second flag and start or stop autoplay. Without this, the handler would keep moving a pager nobody can see while another screen is on top, such as `SignupActivity`. That screen starts a new `MainActivity` when it is done, so an older instance may sit in the back stack for a while. Both overrides call through to the superclass first, so whatever `NfmomoAc` does in those callbacks is kept.

`onDestroy` gets an explicit stop as well. A posted runnable holds the activity through its captured fields, and `PersonalActivity` can finish this activity through `instance` at any moment. I also clear the visibility flag there, so a late `okMain` response cannot restart the handler on a destroyed screen.

Timing between the network callback and the lifecycle works out in either order. `okMain` is sent from `init` inside `onCreate`, and its callback arrives later on the main thread. If it lands before `onResume`, the start at the end of `initBanner` is a no-op because the screen is not yet in front, and `onResume` then starts the rotation. If it lands afterwards, `initBanner` starts it itself.

At the top of `initBanner` I cancel any pending turn before `vpCol` is cleared. This keeps an old tick from running against a half-rebuilt list if the method is ever reached again. The existing comment about clearing the page and dot lists stays true.

The interval is a class constant of 4000 ms. That is long enough to read a banner and short enough that all three promoted pages come round within a few seconds each. The wrap from the last page to the first uses the pager's normal smooth scroll, which animates backwards across the pages. I accept that rather than adding a fake infinite adapter, because `BannerAdapter` is shared and takes a plain list of views.

Nothing else changes. Banner click behaviour by position, the gating on `STUDENTNUM`, the dots' drawables and the `okMain` request all stay as they are.

A test should pin down several things:
- With three items and the screen resumed, the page advances 0, 1, 2 and back to 0, one interval apart.
- With one item, nothing is ever scheduled.
- A drag stops turns until the pager is idle again, and the next turn then comes a full interval later.
- After `onPause`, no turn happens until `onResume`.
- After `onDestroy`, the handler holds no pending callback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,42 @@
 
     private BannerAdapter bannerAdapter;// banner适配器
 
+    /**
+     * Interval between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread; cleared whenever autoplay stops.
+     */
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * True while the user is dragging the banner, so autoplay does not fight the finger.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * True between onResume and onPause; autoplay only runs while the screen is in front.
+     */
+    private boolean bannerVisible = false;
+
+    /**
+     * Advances the banner by one page, wrapping from the last page back to the first, and
+     * schedules itself again.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = vpCol.size();
+            if (count > 1) {
+                int next = (vp_main_banner.getCurrentItem() + 1) % count;
+                vp_main_banner.setCurrentItem(next, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+
     private TextView location;// 定位
 
     private TextView call;// 拨打电话
@@ -101,6 +138,21 @@
         // init runs before instance is assigned, so instance is still unset while init runs.
         init();
         instance = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only turns itself while this screen is in front.
+        bannerVisible = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoPlay();
     }
 
     /**
@@ -375,6 +427,9 @@
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT);
         margin.setMargins(10, 0, 0, 0);
 
+        // Any pending automatic turn is cancelled first; it is rescheduled once the new pages are
+        // in place.
+        stopBannerAutoPlay();
         // Page and dot lists are emptied before rebuilding, so a repeated okMain success does not
         // duplicate pages in the adapter.
         vpCol.clear();
@@ -460,8 +515,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                // A drag pauses autoplay; it resumes once the pager settles again, so the next
+                // automatic turn always comes a full interval after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
+        // Autoplay restarts for the rebuilt list; with one page or none it stays off.
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Does nothing while the
+     * screen is not in front, while the user is dragging, or when there are fewer than two pages.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerVisible && !bannerDragging && vpCol.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     /**
@@ -515,6 +599,10 @@
         // Both dialogs are cancelled so they do not outlive the activity window.
         alert.cancel();
         picker.cancel();
+        // No page turn may run after the activity is gone, even if a late okMain response
+        // rebuilds the banner.
+        bannerVisible = false;
+        stopBannerAutoPlay();
         // The check keeps a newer MainActivity from being unset when an older one is destroyed
         // after it.
         if (instance == this) {
